An add-on record holds its CPOS user ids as one raw String, although the accessor name is plural. A caller who needs the separate ids, or wants to know whether one user is among them, has to cut the text up alone, and a plain substring search mistakes U10 for U101. Let callers read the ids as a list, ask whether a given id is present, and store a list, naming the separator themselves. Stray spaces and blank entries should not count, and an id containing the separator must be refused. JSON binding and the existing accessors stay unchanged.

The record binds CPOS_USER_ID into a single String called cposUserIds, and the comment on that field says openly that nothing in the class splits or parses it. The JSON key is singular while the field and its accessors are plural, so the value probably carries several ids in one piece of text. Today getCposUserIds returns that text exactly as it came, and setCposUserIds stores whatever it is given. Anything finer than that is left to whoever calls.

That is awkward because the work is easy to get slightly wrong. Suppose the field holds "U101, U102,,U103" and a caller wants to know whether U10 is present. With only the raw String on offer, the quick answer is a contains call on the text, and that says true, because U10 is the start of U101. A plain split on the comma avoids this, but leaves " U102" with a leading space and an empty entry between the two commas. Each caller would have to remember both details.

The record owns the value, so it is the natural place for the reading. I want three operations that belong together: getCposUserIdList to get the ids, hasCposUserId to ask about one, and setCposUserIdList to store a list in a form the first two can read back. If I gave only the reading side, a caller building a record by hand would still have to join the ids alone and could produce text that does not split back into the same ids.

The main open question is the separator. Nothing in the field or its comment says which character the server puts between ids, and I do not want to bake in a guess that looks authoritative. If I fixed a comma and the server used something else, the list would silently come back as one long entry. So each of the three operations takes the separator as a parameter, and the caller who knows the data states it. The cost is one more argument; the gain is that the class claims nothing it does not know.

I make the parameter a char rather than a String. A String would raise questions about null and empty separators, and handing it to String.split would treat it as a regular expression, so a pipe would behave in a surprising way. With a char, indexOf finds the literal character and there is nothing to escape. If the real data turns out to use a separator of two characters, that would need a different signature, but comma, semicolon, pipe and the like are all covered.

Another route would be to change the field itself to a List of String. I reject that because the binding would then expect a JSON array under CPOS_USER_ID, and a plain string there would fail to parse. It would also change the type that getCposUserIds returns, which existing callers may rely on. Keeping the String field and computing the list on demand leaves the key, the stored text and the two present accessors as they are. Since Gson binds fields and not methods, the new methods add nothing to the JSON.

For reading, I walk from one separator to the next, trim each piece and keep it only if something is left. With "U101, U102,,U103" and a comma, the list is U101, U102 and U103, in that order. Repeated ids stay repeated, because dropping them would hide something about the data that a caller may care about. A trailing separator adds nothing, since the last piece is empty and is skipped like any other blank one.

The field is null when the key is absent, as the header comment says. In that case the list is simply empty, so a caller can loop over it without a check. An empty String gives the same result. Anyone who has to tell an absent key from an empty value can still do so through getCposUserIds, which keeps returning null in the first case and the empty text in the second. Each call builds a fresh list, so changing the returned list never reaches the record.

The membership question goes through the same list, so the two can never disagree about what counts as an id. For the example value, asking for U10 gives false and asking for U102 gives true. I trim the id being asked about as well, because the stored ones are trimmed. A null or blank id gives false. The comparison is case sensitive: I have no evidence that these ids ignore case, and treating two different ids as one user would be the worse mistake.

On the storing side the rules mirror the reading side. Entries are trimmed, and null or blank ones are left out. Given U101, " U102 " and null with a comma, the field becomes "U101,U102", without a space after the comma. A null list, or one with no usable id, sets the field to null, which is the state the record has when the key is absent. I prefer that to storing an empty String, which would create a second way of saying that there are no ids.

One input has to be refused. If an entry itself contains the separator, joining it would produce text that reads back as two ids. Storing "U1,2" with a comma would come back as U1 and 2, neither of which was given. I throw an IllegalArgumentException there instead of quietly changing the data. The text is built in a local StringBuilder and the field is assigned only at the end, so a refused list leaves the earlier value untouched. The same entry with a semicolon as separator is fine and is stored as it stands.

Two comments become false and need care. The header says the getters and setters only read and write the fields, and the field comment says nothing splits or parses the value. I reword both so that they mention the three list operations, and I make it clear that the field still holds the raw text and that the separator comes from the caller. The only new imports are ArrayList and List from the standard library. I join with a StringBuilder because String.join may not be available on older Android versions.

Existing use is not disturbed. LoginModel accepts a List of AddOnDetails and OtpPresenter holds one in a field; both depend only on the type, which stays as it is. Nobody is moved to the list operations by this work. Whether some screen already splits the text on its own, and with which character, still has to be checked before such code is switched over, since that code would also tell us the real separator.

Tests should pin down the list for the example value, for null, for an empty String and for text with a trailing separator. They should check that U10 is not found where U101 is, that a padded id is found, and that a null id is not. For storing, I would assert the exact joined text, the null result for an empty list, and a round trip through the reader. A last case gives an entry with the separator in it and verifies both the exception and that the previous value survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one add-on record as Gson binds it from JSON with upper snake case keys such as
  * CIRCLE_CODE and DSM_MSISDN, and OTPValidationModel carries a list of these records. Every field
- * is a String that stays null when its key is absent, and the getters and setters only read and
- * write those fields. @Keep stops code shrinking from stripping or renaming the class and its
- * members, which reflection-based binding needs.
+ * is a String that stays null when its key is absent, and the plain getters and setters only read
+ * and write those fields. getCposUserIdList, hasCposUserId and setCposUserIdList go further: they
+ * treat the CPOS_USER_ID text as separate ids, split at a separator that the caller names. @Keep
+ * stops code shrinking from stripping or renaming the class and its members, which
+ * reflection-based binding needs.
  */
 package com.norlanex.login.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AddOnDetails {
 
@@ -40,8 +45,9 @@
     @Expose
     private String cposEntityType;
     /**
-     * Bound from the singular key CPOS_USER_ID and held as one String; nothing in this class
-     * splits or parses it.
+     * Bound from the singular key CPOS_USER_ID and held as one String, exactly as received. The
+     * separator between ids is not known here, so the methods that read or write the ids one by
+     * one take it as a parameter.
      */
     @SerializedName("CPOS_USER_ID")
     @Expose
@@ -63,6 +69,34 @@
         return cposUserIds;
     }
 
+    /**
+     * Splits the CPOS_USER_ID text at the given separator. Each id is trimmed, blank entries are
+     * left out, and order and repeated ids are kept.
+     *
+     * @param separator the character that stands between two ids
+     * @return a new list, empty when the key was absent or holds no id; changing it does not
+     *         change this record
+     */
+    public List<String> getCposUserIdList(char separator) {
+        List<String> ids = new ArrayList<>();
+        if (cposUserIds == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start <= cposUserIds.length()) {
+            int end = cposUserIds.indexOf(separator, start);
+            if (end < 0) {
+                end = cposUserIds.length();
+            }
+            String id = cposUserIds.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
     public String getDSMID() {
         return dSMID;
     }
@@ -98,6 +132,17 @@
         return dSMMSISDN;
     }
 
+    /**
+     * Tells whether the given id is one of those in getCposUserIdList. Whole ids are compared,
+     * case sensitively and without surrounding spaces; a null or blank id is never found.
+     *
+     * @param userId    the id to look for
+     * @param separator the character that stands between two ids
+     */
+    public boolean hasCposUserId(String userId, char separator) {
+        return userId != null && getCposUserIdList(separator).contains(userId.trim());
+    }
+
     public void setBRAND(String bRAND) {
         this.bRAND = bRAND;
     }
@@ -114,6 +159,37 @@
         this.cposUserIds = cposUserIds;
     }
 
+    /**
+     * Writes the same field as setCposUserIds, joining the ids so that getCposUserIdList reads
+     * them back with the same separator. Ids are trimmed, and null or blank ones are left out.
+     * The field becomes null when no id remains, as when the key is absent.
+     *
+     * @param userIds   the ids to store, may be null
+     * @param separator the character to put between two ids
+     * @throws IllegalArgumentException if an id contains the separator; the field then keeps its
+     *                                  earlier value
+     */
+    public void setCposUserIdList(List<String> userIds, char separator) {
+        StringBuilder joined = new StringBuilder();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                String id = userId == null ? "" : userId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (id.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException(
+                            "CPOS user id contains the separator '" + separator + "'");
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+        }
+        this.cposUserIds = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setDSMID(String dSMID) {
         this.dSMID = dSMID;
     }
